The message reminder screen flips a switch before asking the server to change it and never looks back. If the request fails, the switch keeps showing the new state while the server still has the old one, and the user has no sign that anything went wrong. The request also reads the shared alert code only when it is built, and the two switch handlers repeat the same flow almost line for line. Each switch should show what the server actually holds: when a change is rejected, that switch should return to its previous position.

Today both switchStolen and switchMaintenance first check experience mode and the network. They then store a content code in the shared alertContent field, "3" for theft intrusion and "1" for maintenance. If the bound field holds 1, they open the confirmation dialog. Otherwise they set the field to 1, store status "1" and call setAlertMsg. The dialog's positive button sets status "0", picks the field matching alertContent in its own switch statement, sets it to 0 and calls setAlertMsg. So every change to a switch is optimistic: the ObservableField moves before the request goes out.

The weakness is in setAlertMsg. Its onSuccess is empty, which is fine because the field has already moved. Its onFailure only calls super.onFailure. That super call probably shows an error message, but nothing puts the switch back. Take a user who turns the theft intrusion alert back on. stolenIsOpen becomes 1, the request sends "3" and "1", and the server rejects it. The screen now shows theft alerts enabled while the server still has them off, and it stays that way until the screen is reopened and initData reloads the rows. The opposite case is worse. Confirming the close of maintenance alerts sets maintenanceIsOpen to 0. If the request fails, the user believes the reminders are off and will keep receiving them.

A second, smaller problem feeds into the first. setAlertMsg reads alertContent and status only when it builds the request. Any rollback code placed in the callback would also read the shared fields, and by then they may belong to a different tap. The reply has to be tied to the alert that was actually sent. So setAlertMsg should copy both values into final locals before calling request. The same locals then go both into SettingApi.setAlertMsg and into the failure handler. The wire format stays exactly as it is: the same two strings in the same order, so nothing on the server side changes.

For the rollback I need to get from a content code to its switch in more places than before. Today that mapping is written out twice, once in initAlertMsg and once in the dialog listener. A third copy in the failure path would be one too many. I want a single private method that takes a code and returns maintenanceIsOpen for "1", stolenIsOpen for "3" and null for anything else. initAlertMsg and the listener then go through it. It keeps switch semantics, so a null code still fails the way the current switch statements fail on null. Rows with unknown codes are still ignored, and a later row for the same code still overwrites an earlier one.

The restore step itself is small. Given the sent code and the sent status, it looks up the field. If the field still shows the sent status, it sets the field to the other value: 0 when "1" was sent, 1 when "0" was sent. The check on the current value matters. If the switch has moved since the request went out, for example because a later request changed it, blindly flipping it would undo the wrong change. Comparing through String.valueOf of the field's value against the sent status string avoids parsing the status, and it keeps the comparison in the same string form the request used. If the code or the status is null, which can only happen if someone calls setAlertMsg before any status was set, the restore quietly does nothing.

I considered making the rollback exact instead of inferred: remember the field's value before the change and pass it along. That would mean changing every caller to hand over a previous value, and setAlertMsg is public. The binding and the activity do not call it, but other code may. The fields only ever hold 0 or 1, and setAlertMsg is always called right after the field is set to the status being sent. Under those conditions the opposite of the sent status is exactly the previous value. So the public no-argument signature stays and needs no new parameters.

I also thought about a guard that ignores taps while a request for that alert is pending. It would need the pending mark cleared on every path out of the observer. I cannot be sure DialogObserver reaches onSuccess or onFailure for every kind of error, and a mark that never clears would lock a switch for good. The value check in the restore already covers the race that matters, so I leave the guard out.

The two switch methods differ only in the code, the bound field, the dialog tip and the two behaviour point ids. Folding them into one private flow means the rollback promise holds identically for both, with no chance of the copies drifting apart. switchStolen and switchMaintenance keep their names and remain public, because the data binding calls both. Each becomes a one-line call with its own values. The theft call passes "3", stolenIsOpen, "被盗入侵提醒", "wd040402" and "wd040404". The maintenance call passes "1", maintenanceIsOpen, "维修保养提醒", "wd040403" and "wd040405". The order of work inside the shared flow does not change: experience check with the same toast, network check with the same toast, alertContent stored, then the dialog plus close point, or set to 1, status "1", setAlertMsg and then the open point.

The dialog listener keeps its behaviour. The positive button still dismisses, sets status "0", turns the matching field off and sends. The negative button still only dismisses. Only the lookup goes through the shared mapping. Because setAlertMsg now snapshots the code, a failed close restores exactly the switch that was closed.

A worked example under the current lines: maintenanceIsOpen is 1 and the user confirms closing it. The field becomes 0 and "1","0" is sent. On failure the field stays 0. Under the new lines the same failure finds the field showing "0", which equals the sent status, so it sets the field back to 1. A second example: stolenIsOpen is 0 and the user taps it. The field becomes 1, and "3","1" is sent. On failure the field shows "1", equal to the sent status, so it goes back to 0. If that same request succeeds, nothing happens in either version.

The comments need to match. The note on alertContent should say that setAlertMsg copies it at send time, so a later tap does not change which switch a failed request restores. The javadoc on setAlertMsg currently says success changes nothing further because the field was already updated. That is still true, but it must now also describe the restore on failure and its condition. The combined javadoc on the switch methods moves to the shared flow and mentions that a failed turn-on puts the switch back to 0.

Nothing else a caller sees changes. initData still skips the request in experience mode, and both fields still default to 1. The activity still constructs the view model and calls initData. The binding still reads stolenIsOpen and maintenanceIsOpen and calls the two switch methods.

Tests should pin down a few things. A failed turn-on puts the field back to 0. A failed confirmed turn-off puts it back to 1. A success leaves the field where the tap put it. A failure for "3" never touches maintenanceIsOpen, even if alertContent has been set to "1" before the failure arrives. If the field no longer shows the sent status when the failure arrives, it is left alone. initAlertMsg still ignores codes other than "1" and "3" and still lets a later row win.

@@ -37,7 +37,8 @@
 
     /**
      * Shared by both switch methods, the dialog listener and setAlertMsg. The switch tapped last
-     * decides which alert the dialog and the request act on.
+     * decides which alert the dialog and the request act on. setAlertMsg copies it when the
+     * request is sent, so a later tap does not change which switch a failed request restores.
      */
     private String alertContent;  //提醒内容 1 保养，3 被盗入侵
     /**
@@ -76,13 +77,9 @@
         if(alertMsglist.size()>0){
 
           for(AlertMsgListResponse.AlertMsgBean bean:alertMsglist){
-              switch (bean.getAlertContent()){
-                  case "1":
-                      maintenanceIsOpen.set(Integer.valueOf(bean.getStatus()));
-                      break;
-                  case "3":
-                      stolenIsOpen.set(Integer.valueOf(bean.getStatus()));
-                    break;
+              ObservableField<Integer> field = alertField(bean.getAlertContent());
+              if (field != null) {
+                  field.set(Integer.valueOf(bean.getStatus()));
               }
 
 
@@ -90,6 +87,21 @@
 
         }
 
+    }
+
+    /**
+     * Maps a content code to its switch: "1" is maintenance and "3" is theft intrusion. Any other
+     * code gives null.
+     */
+    private ObservableField<Integer> alertField(String content) {
+        switch (content) {
+            case "1":
+                return maintenanceIsOpen;
+            case "3":
+                return stolenIsOpen;
+            default:
+                return null;
+        }
     }
 
     public void openDialog(String tip) {
@@ -115,13 +127,9 @@
                     dialog.dismiss();
                     status = "0";
 
-                    switch (alertContent){
-                        case "1":
-                            maintenanceIsOpen.set(0);
-                            break;
-                        case "3":
-                            stolenIsOpen.set(0);
-                            break;
+                    ObservableField<Integer> field = alertField(alertContent);
+                    if (field != null) {
+                        field.set(0);
                     }
 
                     setAlertMsg();
@@ -135,28 +143,70 @@
     };
 
     /**
-     * Sends whatever alertContent and status hold at call time. Success changes nothing further,
-     * because the field was already updated before the call.
+     * Sends whatever alertContent and status hold at call time. Both are copied, so the reply is
+     * matched to the alert that was sent even if another switch is tapped first. Success changes
+     * nothing further, because the field was already updated before the call. On failure the
+     * switch for the sent code is put back to the opposite of the sent status, unless it no
+     * longer shows the sent status.
      */
     public void  setAlertMsg(){
 
-        request(SettingApi.setAlertMsg(alertContent, status), new DialogObserver<BaseResponse>() {
+        final String sentContent = alertContent;
+        final String sentStatus = status;
+        request(SettingApi.setAlertMsg(sentContent, sentStatus), new DialogObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
             }
             @Override
             protected void onFailure(BaseResponse baseResponse, JsonObject value) {
               super.onFailure(baseResponse,value);
+              restoreAlert(sentContent, sentStatus);
             }
         });
     }
 
     /**
-     * After the experience-mode and network checks, code "3" is stored. If the switch is on, the
-     * dialog is shown and turning off waits for confirmation. If it is off, the switch is set to 1
-     * and status "1" is sent immediately.
+     * Undoes a change the server rejected: "1" goes back to 0 and "0" goes back to 1. The switch
+     * is left alone if it has moved since the request was sent.
+     */
+    private void restoreAlert(String content, String sentStatus) {
+        if (content == null || sentStatus == null) {
+            return;
+        }
+        ObservableField<Integer> field = alertField(content);
+        if (field == null || field.get() == null) {
+            return;
+        }
+        if (!String.valueOf(field.get()).equals(sentStatus)) {
+            return;
+        }
+        field.set("1".equals(sentStatus) ? 0 : 1);
+    }
+
+    /**
+     * Theft intrusion switch, content code "3".
      */
     public void switchStolen() {
+        switchAlert("3", stolenIsOpen, "被盗入侵提醒", "wd040402", "wd040404");
+    }
+
+
+
+    /**
+     * Maintenance switch, content code "1".
+     */
+    public void switchMaintenance() {
+        switchAlert("1", maintenanceIsOpen, "维修保养提醒", "wd040403", "wd040405");
+    }
+
+    /**
+     * Shared flow of both switches. After the experience-mode and network checks, the code is
+     * stored. If the switch is on, the dialog is shown and turning off waits for confirmation. If
+     * it is off, the switch is set to 1 and status "1" is sent immediately; a failed request puts
+     * it back to 0.
+     */
+    private void switchAlert(String content, ObservableField<Integer> field, String tip,
+                             String closePoint, String openPoint) {
 
         if (Constants.cache.isExperience) {
             showToast("体验模式下不可用，请先登录");
@@ -168,45 +218,15 @@
             return;
         }
 
-        alertContent="3";
-        if (stolenIsOpen.get() == 1) {
-            openDialog("被盗入侵提醒");
-            BehaviorUtil.insertPoitValue(getActivity(), "wd04", "wd0404", "wd040402");
+        alertContent = content;
+        if (field.get() == 1) {
+            openDialog(tip);
+            BehaviorUtil.insertPoitValue(getActivity(), "wd04", "wd0404", closePoint);
         } else {
-            stolenIsOpen.set(1);
-            status="1";
+            field.set(1);
+            status = "1";
             setAlertMsg();
-            BehaviorUtil.insertPoitValue(getActivity(), "wd04", "wd0404", "wd040404");
-        }
-    }
-
-
-
-    /**
-     * Same flow as switchStolen, but for content code "1" and the maintenance switch.
-     */
-    public void switchMaintenance() {
-
-        if (Constants.cache.isExperience) {
-            showToast("体验模式下不可用，请先登录");
-            return;
-        }
-
-        if (!CommonUtil.isNetworkAvailable(mContext)) {
-            ToastUtil.getInstance().showToast("咦，断网了...");
-            return;
-        }
-        alertContent="1";
-
-        if (maintenanceIsOpen.get() == 1) {
-            openDialog("维修保养提醒");
-            BehaviorUtil.insertPoitValue(getActivity(), "wd04", "wd0404", "wd040403");
-
-        } else {
-            maintenanceIsOpen.set(1);
-            status="1";
-            setAlertMsg();
-            BehaviorUtil.insertPoitValue(getActivity(), "wd04", "wd0404", "wd040405");
+            BehaviorUtil.insertPoitValue(getActivity(), "wd04", "wd0404", openPoint);
         }
     }
 
